When a client in follow-the-master mode gets a redirect naming several servers, and it already knows at least one of them, the others are dropped. Only when it knows none does it take over the master's list. A client configured with part of a cluster therefore never learns the remaining members and may run out of places to reconnect.

Add the unknown servers to the end of its connection list, provided it can use them with a protocol it already has, counting nhp as usable over nsp and nhps over nsps. Leave out shared memory servers. Existing entries keep their order.

The handler builds newConnectionList in stages. First it collects the servers the client already has that the master also names. If that leaves the list empty, the comment says every server the client knows about is replaced with the master's list, with some protocol conversion on the way. Finally, existing servers that match nothing in the new list are appended and the result goes to updateConnectionListWithServerList.

The gap is in the branch that is not taken. As soon as one known server matches, the list is not empty, so the master's entries never enter it. After that point the only thing appended is currentDetail, which comes from the client's own session list. The result can be a reordering of what the client had, but it never holds a server it did not already know. The comment near the top speaks of adding any servers provided by the master, which is only true for the client that recognises none of them.

Take a client that knows nsp on host a, port 9000, and nsp on host c, port 9000. The master names nsp a:9000 and nhp b:9000. Today a matches, the replacement stage is passed over, c is appended, and the list is a, c. Host b is lost, although the master has just named it. With the new step the nhp entry for b is turned into nsp b:9000, nothing in the list matches it, and the list becomes a, c, b.

Now the same client receives only nhp b:9000. Nothing matches, so the replacement stage runs: the nsp form of b is added, then the raw nhp entry, and a and c follow at the end. That already does what is wanted and must not move. I record masterKnown just before the replacement stage, while newConnectionList still holds nothing but matched known servers, and the new step only runs when it is true. The second example gives the same list under both versions.

The obvious shortcut is to drop the emptiness condition and always add the whole master list. I do not want that. It would hand a client entries for protocols it has never used, and because those entries would go in before the sort, they could end up ahead of servers it already relies on. Wholesale replacement is a fair last resort when the client recognises nothing, but a poor default when it already holds a good entry.

So a new server has to pass a usability test, which toUsableDetails makes. If any session entry has the same driver type as the master's detail, the detail is taken as it stands. Otherwise, if the nsp or nsps form of it has a type the client uses, that form is taken. If neither holds, the result is null and the server is left out. An nsps-only client told about a plain nhp server therefore does not gain an unencrypted nsp entry through this step, since nsp is not among its types.

The conversion from nhp to nsp and from nhps to nsps already exists inside the replacement stage, wrapped in a try whose catch ignores everything. I need the same rule in the new step, and two copies would drift apart. I move it into toSocketDetails, which returns null where nothing applies or the construction fails. The existing loop adds the result when it is not null, so a failed conversion is still skipped quietly and the converted entries still go in ahead of the raw master list. I do not add the opposite conversion: nothing in these lines suggests that an nsp server can be reached over nhp.

Shared memory needs its own answer. For shm, match compares only the file name, and such a file is meaningful only on the machine where the server runs. A client that uses shm for a local server cannot tell whether another shm entry from the master lives on its own machine, so accepting it would probably add a dead entry. toUsableDetails returns null for shm before looking at anything else. A known shm server is not affected, because it is kept as an existing entry rather than learned.

For position I choose the very end, after the existing servers have been appended. Putting new servers directly behind the matched ones is defensible, since the master vouches for them, but it would push back servers the client has today. At the end, everything already in the list is tried in the order it has now, and the additions are purely extra fallbacks. It also simplifies the duplicate check: by then every session entry has a match in newConnectionList, so one containsMatch call covers both servers already known and names the master repeats.

That check has to look at the converted form, not at the raw entry. Suppose the client knows nsp a:9000 and nsp b:9000, and the master names nsp a:9000 and nhp b:9000. The raw nhp entry matches nothing, because match requires equal driver types, but its nsp form matches the known b. Nothing is added and b keeps its place. A later redirect naming the same servers should add nothing either, assuming the connection manager stores the list it is given, which still has to be checked there.

The loop that decides whether an existing server is skipped asks the same question with a local flag, so I let it call containsMatch too, passing the arguments to match in the same order. The constructor is not touched, so EventHandlerInitialiser keeps building the handler with isFollowTheMaster taken from the manager's attributes. Clients outside that mode get nothing new. I also extend the comment near the top, so that it says which master servers are added when some are known.

A test should pin the list passed to updateConnectionListWithServerList. The first example should give a, c, b, with b as nsp, and the second should keep its present result. Further cases worth having are the known b reached through conversion, a master list naming b twice, an nsps-only client offered plain nhp beside a known server, and an unknown shm entry, which must not appear. An nhp client offered an unknown nhp server should receive it unconverted.

@@ -45,6 +45,7 @@
                 //However, the protocols between the two lists may not match up (nsp <-> nhp etc.)
                 //So, to distinguish between primary servers and secondary servers we will scrub out
                 //all non matching protocols, and add any servers provided by the master into the list
+                //(if we know some of them already, only those we can use with a protocol we already have)
 
                 String[] rnameList = rname.split(",");
                 ArrayList<fConnectionDetails> masterServers = new ArrayList<fConnectionDetails>(rnameList.length);
@@ -72,6 +73,9 @@
                         }
                     }
                 }
+
+                //At this point newConnectionList only holds known servers that the master named as well
+                boolean masterKnown = !newConnectionList.isEmpty();
 
                 //If newConnectionList is empty, every server the client knows about as a potential connection
                 //is replaced with the list from the master (masterServers)
@@ -93,18 +97,11 @@
                     if (magicAllowed){
                         //Do some protocol magic!
                         for (fConnectionDetails detail:masterServers){
-                            try {
-                                //Convert nhp to nsp and nhps to nsps
-                                if (detail.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.nhp){
-                                    // The converted nsp/nsps entries are added before the raw
-                                    // master list, so at equal type they stay ahead after the
-                                    // stable sort.
-                                    newConnectionList.add(new fConnectionDetails(fConnectionDetails.PROTOCOL_IDENTIFIER.nsp,detail.getHost(),detail.getPort(),detail.getFile()));
-                                }else if (detail.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.nhps){
-                                    newConnectionList.add(new fConnectionDetails(fConnectionDetails.PROTOCOL_IDENTIFIER.nsps,detail.getHost(),detail.getPort(),detail.getFile()));
-                                }
-                            }catch(Exception e){
-                                //Do Nothing
+                            // The converted nsp/nsps entries are added before the raw master list,
+                            // so at equal type they stay ahead after the stable sort.
+                            fConnectionDetails converted = toSocketDetails(detail);
+                            if (converted != null){
+                                newConnectionList.add(converted);
                             }
                         }
                     }
@@ -127,15 +124,19 @@
                 for (fConnectionDetails currentDetail:myConnectionManager.getSessionAttributesList()){
                     // An existing server is appended only if no entry already in the new list
                     // matches it, so nothing is listed twice.
-                    boolean skip = false;
-                    for (fConnectionDetails newDetail:newConnectionList){
-                        if (match(currentDetail,newDetail)){
-                            skip = true;
-                            break;
-                        }
-                    }
-                    if (!skip){
+                    if (!containsMatch(newConnectionList,currentDetail)){
                         newConnectionList.add(currentDetail);
+                    }
+                }
+
+                //If the master list was not taken over above, add its remaining usable servers at the end
+                if (masterKnown){
+                    for (fConnectionDetails masterDetail:masterServers){
+                        fConnectionDetails learned = toUsableDetails(masterDetail);
+                        // Every existing server is in the new list by now, so a match is nothing new.
+                        if (learned != null && !containsMatch(newConnectionList,learned)){
+                            newConnectionList.add(learned);
+                        }
                     }
                 }
                 //Now finally, update the current connection list with the new one.
@@ -158,6 +159,52 @@
     }
 
     /**
+     * Converts nhp to nsp and nhps to nsps; null for any other type or if the conversion fails
+     */
+    private fConnectionDetails toSocketDetails(fConnectionDetails detail){
+        try {
+            if (detail.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.nhp){
+                return new fConnectionDetails(fConnectionDetails.PROTOCOL_IDENTIFIER.nsp,detail.getHost(),detail.getPort(),detail.getFile());
+            }else if (detail.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.nhps){
+                return new fConnectionDetails(fConnectionDetails.PROTOCOL_IDENTIFIER.nsps,detail.getHost(),detail.getPort(),detail.getFile());
+            }
+        }catch(Exception e){
+            //Do Nothing
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail, or else its nsp/nsps form, if the client already uses that protocol.
+     * Returns null if it uses neither, and always for shm, which may not be on this machine.
+     */
+    private fConnectionDetails toUsableDetails(fConnectionDetails detail){
+        if (detail.getDriverType() == fConnectionDetails.PROTOCOL_IDENTIFIER.shm){
+            return null;
+        }
+        fConnectionDetails converted = toSocketDetails(detail);
+        fConnectionDetails usable = null;
+        for (fConnectionDetails currentDetail:myConnectionManager.getSessionAttributesList()){
+            if (currentDetail.getDriverType() == detail.getDriverType()){
+                return detail;
+            }
+            if (converted != null && currentDetail.getDriverType() == converted.getDriverType()){
+                usable = converted;
+            }
+        }
+        return usable;
+    }
+
+    private boolean containsMatch(List<fConnectionDetails> servers, fConnectionDetails detail){
+        for (fConnectionDetails server:servers){
+            if (match(detail,server)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two details match when their driver types are equal and, for shm, their file names match
      * ignoring case, or otherwise host (ignoring case) and port both match; the file is never
      * compared for non-shm types.
